A file reference's user-request state is spread over five fields that can only be written one at a time. Recording a request, dispatching it, undoing a dispatch or dropping a request each take several separate setter calls. Skipping one leaves records such as "dispatched" with no dispatch time, or "dispatched" without ever having been requested. Nothing can tell a caller whether a loaded record is in such a state.

Make the request lifecycle a first-class operation on the class, so the fields always move together. Keep the existing setters working unchanged for database loading.

Today the class is a pure bag of fields. Five of them describe one thing, a user's request for a file: `UserRequested`, `UserRequestTime`, `UserRequestPriority`, `UserRequestDispatched` and `UserRequestDispatchTime`. Each has its own setter and nothing else. The field comment says so openly: setting the dispatched flag leaves the dispatch time null until `setUserRequestDispatchTime` is also called. The header comment ends by telling callers to keep related values consistent themselves. That is the weakness. The invariant lives nowhere, so every place that requests or dispatches a file has to repeat the same sequence of calls in the right order.

Take a concrete case. A caller marks a file as dispatched with `setUserRequestDispatched(true)` and forgets the time. `isUserRequestDispatched()` then gives true and `getUserRequestDispatchTime()` gives null. The database layer binds that dispatch time as a timestamp parameter, so a null goes into storage and comes back on the next load. A caller can also set dispatched on a reference whose `UserRequested` is false. That yields a dispatched request that never existed. Later code that checks `isUserRequested()` together with the size, as the core does when a transfer completes, will skip it.

I want the class to own the lifecycle. It should offer a few operations that each move all the related fields at once. Those are: record a request, mark it dispatched, take back a dispatch, and drop the request entirely. There should also be two read-only questions: whether a request is still waiting, and whether the stored combination makes sense at all.

I keep the five setters exactly as they are. The database code rebuilds references field by field from result-set columns, and the cloning utility presumably copies them the same way. Those paths need to restore whatever was stored, even if it is odd. If I made `setUserRequestDispatched(true)` stamp the current time, a reload would silently overwrite the stored dispatch time, or it would depend on the order of the setter calls. So the setters remain raw field writes. I add a short note on `setUserRequested` and `setUserRequestDispatched` pointing to the combined operations, so that new code reaches for those instead.

The first operation is `requestByUser(long priority)`. On a reference with no request, or with a dispatched one, it starts a fresh request. It sets the flag, stamps `UserRequestTime` with the current date, stores the priority, clears the dispatched flag and nulls the dispatch time. The edge case is a second request while the first is still pending. If that re-stamped the time, the file would lose its place among requests of equal priority just because the user clicked again. So while a request is pending I keep the original `UserRequestTime` and only take the new priority. A dispatched request counts as finished for this purpose, so a new request after dispatch gets a new time and a cleared dispatch state.

`markUserRequestDispatched()` sets the flag and stamps `UserRequestDispatchTime` in one step, which closes the "dispatched with null time" gap. It refuses to run when `UserRequested` is false and throws `IllegalStateException`. A dispatch with no request behind it is exactly the inconsistent record I want to stop producing, and failing loudly at the call site beats storing it. The class has no error handling of its own to imitate, and `IllegalStateException` is the standard library's exception for an operation that is invalid in the current state, so it fits. When the request is already dispatched, the call stamps the time again. Re-dispatching is a fresh attempt, and the latest time is the useful one.

`retractUserRequestDispatch()` covers the case where a dispatch has to be undone, for example because sending it failed. It clears the dispatched flag and nulls the dispatch time. It leaves the request itself, its original time and its priority alone, so the request goes back to waiting in its old place.

`clearUserRequest()` drops everything. The two flags become false, both dates become null, and the priority goes back to 0, which is the value a new instance starts with. That means a cleared reference looks exactly like one that was never requested.

For reading, `isUserRequestPending()` returns `UserRequested && !UserRequestDispatched`. Callers that pick the next request to send otherwise have to write that pair of checks themselves.

`isUserRequestConsistent()` lets code check a record built through the raw setters, typically one just loaded from the database. The rules follow from the lifecycle methods. Without a request, the reference must be neither dispatched nor carry a dispatch time. With a request, it must have a request time. If it is dispatched, it needs a dispatch time that is not before the request time; if it is not dispatched, the dispatch time must be null. Priority is not constrained, because any long is a legitimate priority and 0 is also the default. This method only reports; it changes nothing. Repairing bad records is a decision for whoever loads them.

Two examples show the difference. Under the present lines, take a new reference and call `setUserRequested(true)` and then `setUserRequestDispatched(true)`. The result is a request time of null, a dispatch time of null and dispatched true, and nothing flags it. With the new lines, `isUserRequestConsistent()` returns false for that state. If the caller instead uses `requestByUser(5)` followed by `markUserRequestDispatched()`, the state is requested true, a non-null request time, priority 5, dispatched true, and a dispatch time no earlier than the request time. The consistency check returns true for it and `isUserRequestPending()` returns false. Calling `markUserRequestDispatched()` on a new reference throws `IllegalStateException` instead of producing a dispatched non-request.

The comments have to change as well. The header currently says there are only getters and setters with no logic, and that nothing links one field to another. Both stop being true, so I rewrite it to say that the user-request fields have lifecycle operations that keep them in step, while the plain setters still write single fields for loading. The comment on the five fields gets the same correction. The `Offset`/`Size` comment stays as it is, since I do not touch those fields.

Nothing callers do today changes. Every existing getter and setter keeps its signature and behaviour, `FileReferenceID` inherits the new methods without needing anything, and no storage format moves. The new methods only use fields of this class and `java.util.Date`, which is already imported, so no new import is needed.

A test should pin down a few things. `requestByUser` on a new reference sets all five fields as described. A second `requestByUser` while pending keeps the first request time and takes the second priority, while one after dispatch stamps a new time and clears the dispatch. `markUserRequestDispatched` throws when nothing was requested. `retractUserRequestDispatch` restores a pending state with the original time. `clearUserRequest` returns the reference to the same values a new instance has. Finally, `isUserRequestConsistent` rejects each of the raw-setter combinations above: dispatched without a request, requested without a time, dispatched without a dispatch time, and a dispatch time before the request time.

@@ -1,9 +1,10 @@
 /*
- * Holds one file record's state as plain mutable fields, each with one getter and one setter, and
- * no logic of its own. The fields are two BBytes values, a File with an offset and size, a local
- * date, an exists flag, and five user-request fields: a flag, a time, a priority, a dispatched
- * flag and a dispatch time. Nothing here links one field to another, so callers must keep related
- * values consistent themselves.
+ * Holds one file record's state as mutable fields, each with one getter and one setter. The fields
+ * are two BBytes values, a File with an offset and size, a local date, an exists flag, and five
+ * user-request fields: a flag, a time, a priority, a dispatched flag and a dispatch time. The
+ * user-request fields also have lifecycle operations (request, dispatch, retract, clear) that
+ * update them together; the plain setters still write a single field each, so that stored records
+ * can be restored as they were. All other fields are independent of each other.
  */
 package org.aldenix.db.so;
 
@@ -14,9 +15,11 @@
 
 public class FileReference {
 	/**
-	 * The five UserRequest fields are written one at a time by separate setters. Setting the
-	 * dispatched flag leaves the dispatch time null until setUserRequestDispatchTime is also
-	 * called.
+	 * The five UserRequest fields describe one request. requestByUser, markUserRequestDispatched,
+	 * retractUserRequestDispatch and clearUserRequest keep them in step. The separate setters
+	 * write one field at a time, for restoring stored state; setting the dispatched flag through
+	 * them leaves the dispatch time null until setUserRequestDispatchTime is also called.
+	 * isUserRequestConsistent reports whether the current combination is valid.
 	 */
 	private boolean UserRequested;
 	private Date UserRequestTime;
@@ -87,10 +90,39 @@
 		return UserRequested;
 	}
 
+	/**
+	 * Writes only the flag. Use requestByUser or clearUserRequest to change the whole request.
+	 */
 	public void setUserRequested(boolean userRequested) {
 		UserRequested = userRequested;
 	}
 
+	/**
+	 * Records a user request with the given priority. A request that is still pending keeps its
+	 * original request time and only takes the new priority. Otherwise a new request is started:
+	 * the request time is set to now and any earlier dispatch is cleared.
+	 */
+	public void requestByUser(long priority) {
+		if (!isUserRequestPending()) {
+			UserRequestTime = new Date();
+			UserRequestDispatched = false;
+			UserRequestDispatchTime = null;
+		}
+		UserRequested = true;
+		UserRequestPriority = priority;
+	}
+
+	/**
+	 * Drops the user request, returning all five fields to the values of a new instance.
+	 */
+	public void clearUserRequest() {
+		UserRequested = false;
+		UserRequestTime = null;
+		UserRequestPriority = 0;
+		UserRequestDispatched = false;
+		UserRequestDispatchTime = null;
+	}
+
 	public Date getUserRequestTime() {
 		return UserRequestTime;
 	}
@@ -111,10 +143,36 @@
 		return UserRequestDispatched;
 	}
 
+	/**
+	 * Writes only the flag and leaves the dispatch time as it is. Use markUserRequestDispatched
+	 * or retractUserRequestDispatch to change both together.
+	 */
 	public void setUserRequestDispatched(boolean userRequestDispatched) {
 		UserRequestDispatched = userRequestDispatched;
 	}
 
+	/**
+	 * Marks the user request as dispatched now, setting the flag and the dispatch time together.
+	 *
+	 * @throws IllegalStateException if there is no user request
+	 */
+	public void markUserRequestDispatched() {
+		if (!UserRequested) {
+			throw new IllegalStateException("file was not requested by the user");
+		}
+		UserRequestDispatched = true;
+		UserRequestDispatchTime = new Date();
+	}
+
+	/**
+	 * Undoes a dispatch. The request itself, its time and its priority are kept, so it is
+	 * pending again.
+	 */
+	public void retractUserRequestDispatch() {
+		UserRequestDispatched = false;
+		UserRequestDispatchTime = null;
+	}
+
 	public Date getUserRequestDispatchTime() {
 		return UserRequestDispatchTime;
 	}
@@ -123,6 +181,31 @@
 		UserRequestDispatchTime = userRequestDispatchTime;
 	}
 
+	/**
+	 * Returns true if the user requested this file and the request has not been dispatched.
+	 */
+	public boolean isUserRequestPending() {
+		return UserRequested && !UserRequestDispatched;
+	}
+
+	/**
+	 * Checks the five UserRequest fields against each other. Without a request there must be no
+	 * dispatch. A request needs a request time; a dispatched request also needs a dispatch time
+	 * that is not before it, and an undispatched one must have no dispatch time.
+	 */
+	public boolean isUserRequestConsistent() {
+		if (!UserRequested) {
+			return !UserRequestDispatched && UserRequestDispatchTime == null;
+		}
+		if (UserRequestTime == null) {
+			return false;
+		}
+		if (UserRequestDispatched) {
+			return UserRequestDispatchTime != null && !UserRequestDispatchTime.before(UserRequestTime);
+		}
+		return UserRequestDispatchTime == null;
+	}
+
 	public boolean isExists() {
 		return Exists;
 	}
